When the partner check succeeds but the reply has neither a partner user nor partner details, choosing a program fails with an exception, and the user gets no explanation. Such a program should be reported as invalid, just like a successful reply without any data.

For a true status, the partner check separates its cases by looking at getData() and getCityPartnerUser() only. Once there is data and no partner user, it goes straight to the rule screen and evaluates getCityPartnerDetails().getPayMoney(). Nothing establishes that the details are there, so a reply whose data holds neither object throws a NullPointerException before openCityPartnerRule is even called. That also breaks the promise in the class comment that every path through onNext or onError ends by dismissing the dialog: the exception leaves onNext early. Whether it then crashes the app or is swallowed probably depends on how ProgramRequest schedules the call, which I still have to check; neither outcome is good for the user.

The rule screen needs the pay money, so without details there is nothing truthful to open it with. Passing a made-up amount such as zero would be worse than refusing, because the user could read it as a real price. The code already has a fitting answer for a successful reply it cannot use, the toast "此活动无效！", so I make the rule branch require the details and let everything else fall through to that toast. No new message is needed.

Take position 3 with data present, no partner user and no details. Today the condition bean.getData() != null is true and the getPayMoney() call throws; with the stricter condition the view shows "此活动无效！" and no screen opens. With details carrying a pay money of 100, both versions call openCityPartnerRule with 3 and 100.

The partner user check stays first and does not look at the details, so an existing partner whose reply lacks them still reaches the partner screen. ProgramActivity calls checkPartnerAccount with the same three arguments as before. The two comments describing the outcomes have to mention the new case. A test should pin down the reply with neither object, expecting the toast, no screen and a dismissed dialog, plus the reply with a user but no details.

@@ -4,7 +4,8 @@
  * shared DisposableManagerImpl under its own RequestType key when subscribed. Every path through
  * onNext or onError ends by dismissing the view's dialog. The partner check chooses which of two
  * screens the view opens from what the reply contains, and passes along the list position the
- * caller gave.
+ * caller gave. A successful reply with neither a partner user nor partner details opens no screen
+ * and is reported as an invalid activity.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -104,12 +105,14 @@
             public void onNext(CityPartnerAccountInfoBean bean) {
                 if (bean.getStatus()) {
                     // A true status has three cases. If a partner user is present, the partner
-                    // screen opens with that user's id. If data is present without a partner user,
-                    // the rule screen opens with the pay money from the partner details. If there
-                    // is no data at all, a fixed message is toasted.
+                    // screen opens with that user's id. If only the partner details are present,
+                    // the rule screen opens with the pay money from them. If there is no data at
+                    // all, or it holds neither of the two, there is no amount to show and a fixed
+                    // message is toasted.
                     if (bean.getData() != null && bean.getData().getCityPartnerUser() != null) {
                         view.openCityPartner(position, bean.getData().getCityPartnerUser().getId());
-                    } else if (bean.getData() != null) {
+                    } else if (bean.getData() != null
+                            && bean.getData().getCityPartnerDetails() != null) {
                         view.openCityPartnerRule(position, bean.getData().getCityPartnerDetails().getPayMoney());
                     } else {
                         view.showToast("此活动无效！");
